The floating network tip sits on top of the memories grid, and the list leaves no room for it. The last row stays partly covered even when the user scrolls to the end. The tip also goes into the page's view only once, so it is missing after that view is recreated, and its margins ignore window width changes.

While the tip is showing outside selection mode, the last row should scroll clear of it, and a list already resting at its end should move up with it. Selection mode and a hidden tip keep today's spacing. The tip should return with every new view, with margins matching the current window.

The bottom space of this list comes from getRecyclerViewPaddingBottom, which today returns one dimension resource and nothing else. The tip is added to the fragment's root with bottom gravity, full width and wrapped height, so it floats over whatever the list draws there. Nothing connects the two: the padding is the same whether the tip is showing or not.

An example makes the overlap concrete. Suppose the list and the root both end at y = 2000, the padding resource resolves to 80 px, the tip is 180 px high and its bottom margin is 24 px. The tip's top edge is then at 2000 - 24 - 180 = 1796. Scrolled to its end, the list puts the bottom of its last row at 1920, so 124 px of that row stay under the tip and no gesture can uncover them.

The second weakness is in how the tip reaches the screen. The builder passed to floatingTipsHolder posts addFloatingTipsView onto whatever view the fragment has when the build finishes. The holder probably builds its object only once, since every caller goes through getIt. A fragment can outlive its view, however, for example while it sits on the back stack. The second view then never receives the tip, because the only code that inserts it has already run. If the build finishes while there is no view, the safe call on this.view skips the insertion for good.

The third gap is smaller but belongs to the same behaviour. onAppUiStateChanged recalculates the tip's margins only when the orientation changes, while updateFloatingTipsMargin chooses its bottom margin through ScreenUtils.isMiddleAndLargeScreen. A window can become wider without changing orientation, for instance when it is resized in split screen, and the margin then stays at the old choice. Once the list reserves space from that margin, a stale value would affect the list as well.

I want one owner for the tip's stay in one root view, so I introduce FloatingTipsSession. It begins after the view is created, moves the single tip view into the current root, watches the root's layout and ends in onDestroyView. The builder then only builds. The alternative of building a new tip for each view would mean replacing the holder and repeating the asynchronous construction, although the existing view can simply change parents.

For the trigger, I considered updating the space right after refreshNetworkFloatingTips. That is unreliable, because the visibility decision is probably made later in a coroutine, and the tip has no height until it has been laid out. A layout listener on the root covers showing, hiding through GONE, a text change that alters the height and a margin update, since each of them requests a layout that passes through the root. A global layout listener would also work, but it belongs to the window's observer and is awkward to remove once the root has left the window.

The listener must not change padding inside the layout pass, so it posts a Runnable to the root and replaces one that is still pending. The root may already be detached when onDestroyView runs, in which case removeCallbacks may not reach a Runnable queued on the window's handler. For that reason updateReservedHeight returns early unless its session is still the one stored in floatingTipsSession.

The padding itself needs care, because the base class also reads getRecyclerViewPaddingBottom and probably adjusts the list on its own during editing. I make the getter return the larger of the resource and the reserved height, and I move the list's actual padding by the difference between the old and new getter values. Anything the base class has added on top therefore survives, and a later read of the getter by the base class gives a matching result. Writing an absolute padding from here would be shorter, but it could erase such an addition.

With the example values, the reserved height becomes 180 + 24 = 204. The getter goes from 80 to 204, the list gains 124 px of padding, and the last row can now end at 1796, exactly at the tip's top edge. If the tip needs only 60 px in total, the getter still returns 80, the difference is zero and the list is not touched.

Extra padding alone does not move the content. A list already resting at its end would keep its last row covered until the user scrolls again. When the padding grows and the list can scroll up but not down, I post a scrollBy of the same difference, which runs after the new padding has been laid out. I require that the list can scroll up, so that a short list which fits the screen does not jump when the tip appears.

Selection mode should keep the spacing it has now. I drop the reservation before super.onEnterSelection, so that the base class starts from the plain resource value, and updateReservedHeight yields zero for as long as isInSelectionMode holds. Leaving selection has a trap: if the user cancels very quickly, the tip may never have been hidden, so no layout pass would restore the space. onExitSelection therefore schedules an update explicitly.

Starting the session takes some care with timing. The tip may arrive from getIt long after doViewCreated, so the posted block compares the fragment's current view with the root it captured and gives up if they differ. It also does nothing when a session for that root already exists. In onDestroyView I end the session before calling super, while the list should still be reachable, and this removes the tip from the old root and returns the padding to its resting value.

The surface other code relies on stays put. DeferredTaskRunnable and MultiTypeClickListener cast an object to MemoriesAlbumSetFragment, and the class keeps its name. updateFloatingTipsMargin also keeps its signature and its check for missing layout params. I only reword the comment there, because orientation changes no longer reach it before the tip is placed. addFloatingTipsView is private and its work moves into the session, so it can go.

Tests should pin the arithmetic first: resource 80 and reservation 204 give 204, and reservation 60 gives 80. They should then show the tip, enter selection and leave it again, checking that the padding goes up by 124, down by 124 and up again, including the case where the tip stays visible throughout. Destroying and recreating the view should leave the tip with the new root as its parent and the reservation counted once. A width change without an orientation change should refresh the margin. It still has to be checked on a device that the helper hides the tip with GONE, because INVISIBLE would not request a layout.

@@ -3,8 +3,10 @@
  * mode for deleting albums, toolbar actions for creating memories or entering edit, and a floating
  * network tip at the bottom. The view model is seeded in doViewCreated with an AlbumViewData for
  * the memories set, and this class supplies the grid layout, thumb style and view data binding it
- * renders through. The tip view is built asynchronously by floatingTipsHolder, posted into the
- * root view, and refreshed on resume, count changes, selection transitions and privacy consent.
+ * renders through. The tip view is built asynchronously by floatingTipsHolder, placed into each
+ * view the fragment creates by a FloatingTipsSession, and refreshed on resume, count changes,
+ * selection transitions and privacy consent. While the tip is showing outside selection mode, the
+ * list keeps enough bottom padding for its last row to be scrolled clear of the tip.
  * Manual memory creation runs through MenuOperationManager with an eventNotifier that lives from
  * the tap until the operation's callback or onDestroy.
  */
@@ -70,8 +72,9 @@
 
     /**
      * Builds the tip view on lifecycleScope; callers reach it through getIt. The tip's own
-     * callback re-runs refreshNetworkFloatingTips, and insertion is posted onto the fragment's
-     * view, so nothing is added if the fragment has no view at that moment.
+     * callback re-runs refreshNetworkFloatingTips. The builder leaves the tip without a parent:
+     * one tip serves the fragment for its whole life, while the fragment's view can be created
+     * several times, so placing the tip is left to floatingTipsSession.
      */
     private val floatingTipsHolder =
         AsyncObj<FloatingTipsView>(lifecycleScope) {
@@ -81,12 +84,21 @@
                 {
                     refreshNetworkFloatingTips()
                 },
-            ).also { view ->
-                this.view?.post {
-                    addFloatingTipsView(this, view)
-                }
-            }
-        }
+            )
+        }
+
+    /**
+     * The tip's stay in the current view. Null until the tip has been built and placed, and again
+     * once that view is destroyed.
+     */
+    private var floatingTipsSession: FloatingTipsSession? = null
+
+    /**
+     * Height in pixels, measured from the bottom of the root view, that the tip currently covers;
+     * 0 while the tip is hidden or the fragment is in selection mode. It is written only by
+     * applyFloatingTipsReservedHeight, which keeps the list's padding in step with it.
+     */
+    private var floatingTipsReservedHeight = 0
 
     /**
      * Used both as the reported track page and as the page in every TrackCallerEntry this fragment
@@ -107,7 +119,11 @@
             resources.getDimensionPixelSize(R.dimen.main_memories_album_set_recyclerview_padding_bottom)
         }
 
-    override fun getRecyclerViewPaddingBottom(): Int = bottomPaddingLazy.value
+    /**
+     * The resting padding, or the height covered by the tip when that is larger. The two are not
+     * added up, because the resting padding already lies underneath the tip.
+     */
+    override fun getRecyclerViewPaddingBottom(): Int = maxOf(bottomPaddingLazy.value, floatingTipsReservedHeight)
 
     override fun getEmptyPageSubtitleRes(): Int = R.string.base_no_memories_album_detail_tips
 
@@ -195,9 +211,11 @@
             updateMemoriesItemHeight()
             recyclerView?.adapter = recyclerAdapter
         }
-        // Only adjusts the tip if it has been built; the bottom margin depends on screen size.
-        if (config.orientation.isChanged()) {
-            floatingTipsHolder.getIt { view -> updateFloatingTipsMargin(view) }
+        // The bottom margin depends on screen size, which can change with the width alone, for
+        // example when a split-screen window is resized. A tip that is not placed yet gets its
+        // margins on placement, so only a running session is adjusted here.
+        if (config.windowWidth.isChanged() || config.orientation.isChanged()) {
+            floatingTipsSession?.updateMargin()
         }
         config.onWidthChanged {
             eventNotifier?.sendEvent(1)
@@ -260,9 +278,15 @@
         // the duration of its flow.
         baseListViewModel?.releaseInvisibleViewDataWhenPause = true
         needBottomPaddingWhenEdit = true
+        // Runs for every view the fragment creates, since the tip has to move into each of them.
+        startFloatingTipsSession()
     }
 
     override fun onEnterSelection() {
+        // Given up before the base class reacts to selection, so that any padding it sets for the
+        // bottom menu starts from the resting value and not from the height of a tip that is
+        // about to be hidden.
+        applyFloatingTipsReservedHeight(0)
         super.onEnterSelection()
         // Cancelling first keeps a still-running exit animation from firing its onSwitch after
         // selection has begun.
@@ -311,6 +335,9 @@
         val item = bottomMenuBar?.menu?.findItem(R.id.action_delete)
         if (item?.isEnabled == true) item.isEnabled = false
         refreshNetworkFloatingTips()
+        // A selection that ends before the toolbar has switched never hides the tip, so no layout
+        // pass would bring back the space given up in onEnterSelection.
+        floatingTipsSession?.scheduleReservedHeightUpdate()
     }
 
     /**
@@ -582,23 +609,58 @@
         }
     }
 
-    private fun addFloatingTipsView(
-        fragment: MemoriesAlbumSetFragment,
-        view: FloatingTipsView,
-    ) {
-        // Full width and wrapped height, anchored to bottom centre through CoordinatorLayout
-        // parameters.
-        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-        }
-        (fragment.view as? ViewGroup)?.addView(view, params)
-        // Margins are applied after addView because layout params are only attached once the view
-        // is added.
-        fragment.updateFloatingTipsMargin(view)
+    /**
+     * Places the tip into the fragment's current view as soon as the tip is available. The tip may
+     * arrive long after this call, so the view is checked again before anything is added.
+     */
+    private fun startFloatingTipsSession() {
+        val root = view as? ViewGroup ?: return
+        floatingTipsHolder.getIt { tipsView ->
+            root.post {
+                // The view may have been destroyed or replaced while the tip was being built, and
+                // a root that already hosts the tip needs no second session.
+                if (view !== root || floatingTipsSession?.root === root) return@post
+                floatingTipsSession?.end()
+                val session = FloatingTipsSession(root, tipsView)
+                floatingTipsSession = session
+                session.begin()
+            }
+        }
+    }
+
+    /**
+     * Stores the height covered by the tip and moves the list's bottom padding by the resulting
+     * difference. For example, with a resting padding of 80, going from 0 to 204 adds 124 and
+     * going back to 0 takes the same 124 away. Working with the difference keeps whatever the base
+     * class has put on top of getRecyclerViewPaddingBottom.
+     */
+    private fun applyFloatingTipsReservedHeight(reservedHeight: Int) {
+        if (reservedHeight == floatingTipsReservedHeight) return
+        val previousPadding = getRecyclerViewPaddingBottom()
+        floatingTipsReservedHeight = reservedHeight
+        val delta = getRecyclerViewPaddingBottom() - previousPadding
+        // A tip lower than the resting padding covers no row, so the list stays as it is.
+        if (delta == 0) return
+        recyclerView?.let { list ->
+            // Read before the padding changes. A list that fits on the screen cannot scroll either
+            // way and does not count as resting at its end, so it does not jump.
+            val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                (list.paddingBottom + delta).coerceAtLeast(0),
+            )
+            // Padding alone does not move the content, so a list resting at its end follows the
+            // tip upwards. Posted so that it runs after the new padding has been laid out.
+            if (delta > 0 && restsAtEnd) {
+                list.post { list.scrollBy(0, delta) }
+            }
+        }
     }
 
     internal fun updateFloatingTipsMargin(view: FloatingTipsView) {
-        // A tip not yet added has no layout params, so orientation changes before insertion are
+        // A tip not yet added has no layout params, so a margin update before insertion is
         // skipped.
         if (view.layoutParams == null) {
             GLog.e(TAG, "updateFloatingTipsMargin layoutParams is null return")
@@ -626,6 +688,74 @@
                 NetworkFloatingViewHelper.isFirstClosedMemoriesAlbumNetworkTip() &&
                 !NetworkPermissionManager.isUseOpenNetwork &&
                 isPrivacyAuthorizedSuspend()
+    }
+
+    /**
+     * The stay of the tip in one root view, from its placement until that view is destroyed. While
+     * it runs, every layout pass of the root re-evaluates how much of the list the tip covers;
+     * this takes in the tip being shown, hidden, resized or given new margins.
+     */
+    private inner class FloatingTipsSession(
+        val root: ViewGroup,
+        private val tipsView: FloatingTipsView,
+    ) {
+        private val reservedHeightUpdate = Runnable { updateReservedHeight() }
+
+        private val rootLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleReservedHeightUpdate()
+            }
+
+        fun begin() {
+            // The tip outlives the fragment's views, so it may still belong to an earlier root.
+            (tipsView.parent as? ViewGroup)?.removeView(tipsView)
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            // Full width and wrapped height, anchored to bottom centre through CoordinatorLayout
+            // parameters.
+            val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+            }
+            root.addView(tipsView, params)
+            // Margins are applied after addView because layout params are only attached once the
+            // view is added.
+            updateMargin()
+        }
+
+        /**
+         * Takes the tip out of the root and returns the list to its resting padding.
+         */
+        fun end() {
+            root.removeOnLayoutChangeListener(rootLayoutListener)
+            root.removeCallbacks(reservedHeightUpdate)
+            root.removeView(tipsView)
+            applyFloatingTipsReservedHeight(0)
+        }
+
+        /**
+         * The new margins request a layout, which in turn updates the reserved height.
+         */
+        fun updateMargin() {
+            updateFloatingTipsMargin(tipsView)
+        }
+
+        /**
+         * Posted because the padding must not change inside the layout pass that reports the tip's
+         * new size; an update that is still pending is replaced.
+         */
+        fun scheduleReservedHeightUpdate() {
+            root.removeCallbacks(reservedHeightUpdate)
+            root.post(reservedHeightUpdate)
+        }
+
+        private fun updateReservedHeight() {
+            // A root that has already left the window cannot always take back its posted update,
+            // so one that arrives after the session has ended is ignored.
+            if (floatingTipsSession !== this) return
+            // A hidden tip keeps its last measured height, so visibility is checked as well.
+            val isCoveringList = !isInSelectionMode && tipsView.visibility == View.VISIBLE && tipsView.height > 0
+            val marginBottom = (tipsView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            applyFloatingTipsReservedHeight(if (isCoveringList) tipsView.height + marginBottom else 0)
+        }
     }
 
     override fun onSelectionStateChange() {
@@ -647,6 +777,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ended before the base class tears the view down, so the tip leaves the old root and is
+        // free to be placed into the next one.
+        floatingTipsSession?.end()
+        floatingTipsSession = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the notifier in case a creation callback never arrived.
